CenterSelectionView publishes two item orientations, horizontal and vertical, yet setItemsOrientation takes any integer and hands it straight to the list. A screen orientation such as Configuration.ORIENTATION_LANDSCAPE, which is 2, is easily passed by mistake, and this view gives no sign that the value is wrong. Anything other than the two published orientations should be refused at this view with an IllegalArgumentException whose text gives the bad value and the accepted ones, leaving the list untouched. Horizontal and vertical must keep working as they do today, and the comments should state the rule.

The view declares ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and the comment on them says they equal the list's own constants, 0 and 1. That is the whole vocabulary of setItemsOrientation, but the parameter is a plain int and nothing in the method holds a caller to it. The method logs the number and passes it to mRecyclerView.setItemsOrientation, whatever it is. So the contract exists only as a hint in a comment, and the comment does not even say that other values are wrong.

The mistake I have in mind is a realistic one. Android has several families of int constants with "orientation" in the name, and a playback panel is just the kind of place where code looks at the screen orientation. Configuration.ORIENTATION_LANDSCAPE is 2 and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1. Either compiles without complaint as an argument here. What the list then does with it is its own affair: it probably hands the value on to a layout manager, which may throw from deeper down, or it may treat everything that is not one direction as the other. I have not confirmed which, and the wrapper should not depend on the answer.

Take setItemsOrientation(2). At present the debug line reads "setItemsOrientation() 2" and the list receives 2. With the check in place the same debug line is written, then an IllegalArgumentException is thrown saying that 2 is unknown and that ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1) was expected, and the list is never called. For setItemsOrientation(1) both versions log "setItemsOrientation() 1" and pass 1 on, so a correct caller sees no difference. ControlPanelView passes LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, which are exactly the values the two constants are defined from, so it is unaffected.

I prefer throwing to the gentler options. Falling back to horizontal for an unknown value would show a layout nobody asked for and hide the faulty call. Ignoring the call with a log line would leave the previous direction on screen, which is just as puzzling and easy to overlook. A wrong constant is a programming error, not a runtime condition a user can bring about, so stopping at the call that made it is the most useful outcome. An annotation-based restriction would help in the editor, but it would do nothing for a value computed at run time, and it would bring in a dependency that this fix does not need.

The order inside the method matters a little. I keep the debug line first, so the rejected number still shows up in the log next to the exception, and I put the check between that line and the forwarding call. That way a refused call cannot leave the list half changed: it keeps the direction it had. The check itself is a small private static method that switches on the two constants, so the accepted set is written with the same names callers use, and the message builds its numbers from those constants too.

There is a limit I want to state openly in the comment on the check. Configuration.ORIENTATION_PORTRAIT is 1, the same number as ORIENTATION_VERTICAL, so a portrait value passed by mistake still goes through as vertical. No check on an int can separate the two. Catching landscape is still worthwhile, because code that confuses the two families is likely to meet both values sooner or later.

The comments have to follow the behaviour. The one at the top says setItemsOrientation simply forwards to the list, which would no longer be the full story, and the one on the constants should say that they are the only values accepted. The method also gets its own description with the exception it throws.

A test should pin down that 0 and 1 reach the list unchanged, and that 2 and -1 each raise IllegalArgumentException with the offending number in the message. It should also set vertical, attempt 2, and confirm that the list is still vertical afterwards.

@@ -2,8 +2,9 @@
  * Wraps a CenterSelectionRecyclerView in a LinearLayout inflated from center_selection_view, so
  * the control panel places one view and reaches the list through a getter. Every constructor
  * inflates the layout into this view and binds the recycler field with ButterKnife, and
- * setItemsOrientation forwards to the list. destroy releases the binding, after which
- * mRecyclerView is null.
+ * setItemsOrientation forwards to the list once it has checked that the value is one of the two
+ * orientations declared here; any other value is refused with an IllegalArgumentException.
+ * destroy releases the binding, after which mRecyclerView is null.
  */
 package com.evtavik.btvmobile.zeta.media.playback.controlpanel;
 
@@ -22,7 +23,9 @@
 public class CenterSelectionView extends LinearLayout {
     /**
      * These equal CenterSelectionRecyclerView's constants (0 and 1), so either set can be passed
-     * to setItemsOrientation.
+     * to setItemsOrientation. They are the only values it accepts. Screen orientations, such as
+     * those in android.content.res.Configuration, are a different set of numbers and do not
+     * belong there.
      */
     public static final int ORIENTATION_HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int ORIENTATION_VERTICAL = LinearLayout.VERTICAL;
@@ -64,12 +67,38 @@
         unbinder = ButterKnife.bind(this, this);
     }
 
+    /**
+     * Rejects anything but the two orientations declared above. A screen orientation is easily
+     * passed by mistake: Configuration.ORIENTATION_LANDSCAPE is 2 and is caught here, while
+     * Configuration.ORIENTATION_PORTRAIT is 1 and cannot be told apart from ORIENTATION_VERTICAL.
+     */
+    private static void checkItemsOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+            case ORIENTATION_VERTICAL:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown items orientation " + orientation
+                        + ", expected ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL
+                        + ") or ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL + ")");
+        }
+    }
+
     public CenterSelectionRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
+    /**
+     * Sets the direction in which the list lays out its items. The value is checked before the
+     * list sees it, so a refused call leaves the list with the direction it had.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public void setItemsOrientation(int orientation) {
+        // Logged ahead of the check, so that a refused value shows up in the log as well.
         LogWriter.debug("CenterSelectionView", "setItemsOrientation() " + orientation);
+        checkItemsOrientation(orientation);
         mRecyclerView.setItemsOrientation(orientation);
     }
 
